The resume editing request codes are spread over several number ranges, and one result handler may receive codes from more than one group. A handler that wants to treat all region pages, option pickers or text editors alike must list every constant itself or guess a numeric range, and such a copy goes stale when a code is added.

Let Kotlin and Java callers ask whether a request code belongs to the city pickers, region pages, contact editors, option pickers or text editors of resume editing, or to any of them. Existing names and values must stay unchanged, and unknown numbers must belong to no group.

The header comment describes this object as integer request codes, grouped by module, that tell one screen's result apart from another's. It also warns that one result handler may receive codes from several groups. The resume editing groups exist only as runs of constants with comments above them. A person can read that grouping, but a handler cannot ask about it.

The need shows as soon as a handler wants to react to a kind of result rather than to one screen. A handler that refreshes a region field, for example, has to compare the incoming code with RECORD_SELECT_CITY_DISTRICT, RECORD_SELECT_CITY_CURRENT and RECORD_SELECT_CITY_HUKOU one after another. Each handler that does this keeps a private copy of the group. When somebody adds a fourth region page, nothing near the constants reminds them that such copies may exist.

I want the membership of each group to live directly beside its constants. So I add one Boolean function after each resume editing group: isResumeCityPicker, isResumeRegionPage, isResumeContactEdit, isResumeOptionPicker and isResumeTextEdit. A sixth function, isResumeFieldEdit, returns true when any of the five does. It serves a handler that only needs to separate resume field editing from everything else.

The tempting shorter form is a numeric range, because the comments already speak in ranges, such as 430 and 431 for the city picker and 350-352 for the region pages. I decide against it. The option pickers end at 414 and the text editors start at 420, so there is free space between them that a later code of another kind could take. A range drawn too widely would claim that code without any warning.

A when expression that names each constant avoids this. A number belongs to a group only because somebody has written its constant there, and a reader sees the members without doing arithmetic. Since the branch labels are compile-time constants, the check stays a plain integer comparison and needs no collection to be built or kept.

I also consider an enum of groups with one lookup that returns the group of a code. That would introduce a new type and a result for codes without a group, and every caller would then compare against it. The question a handler asks is a yes or no question about one group, so a Boolean function fits an if condition or a when branch directly. If someone later needs the group itself as a value, these functions do not stand in the way.

Take 351, the value of RECORD_SELECT_CITY_CURRENT. With the present lines, a handler can only find out that it equals that one constant, and the fact that it is a region page like 350 and 352 stays in a comment. With the new lines, isResumeRegionPage(351) is true, isResumeCityPicker(351) is false, and isResumeFieldEdit(351) is true.

Take 415 as the opposite case. It lies just above RECORD_SELECT_TYPE_OCCUPATION at 414 and below RECORD_SELECT_DESC_PROJECT at 420. A handler that tests for 401..420 today would accept it by accident. Under the new functions it is named in no branch, so isResumeOptionPicker(415), isResumeTextEdit(415) and isResumeFieldEdit(415) are all false. Zero and negative numbers take the same else branch.

Two memberships need a decision. RECORD_SELECT_CITY_VIDEO_POST_CURRENT and RECORD_SELECT_CITY_VIDEO_POST_RESIDENCE have city names, but I count them as option pickers and not as region pages, because the file treats them as editing choices. RECORD_TXT_EXT_LINK at 427 follows the description editors directly and its comment speaks of text entry, so it belongs with the text editors.

The combined function deliberately leaves out RECORD_ADD and RECORD_EDIT. They concern the resume module in general and not the editing of a single field, and including them would blur what a true result means. I say so in the comment on isResumeFieldEdit, since its name alone may not settle the question for someone who reads it for the first time.

The functions carry @JvmStatic so that Java code can call them on ConstRequestCode directly, without going through INSTANCE. Whether Java callers exist still has to be checked, but the annotation costs nothing and needs no import. All constants keep their names, types and values, so existing comparisons and Java switch labels are unaffected.

The remaining risk is that a new constant is declared and then forgotten in its function. The compiler cannot catch that, because the else branch simply returns false. Placing each function right after its group helps, and I extend the header comment, which already tells maintainers how to choose a new number, with the rule that a new resume editing code must also be listed in its group's function.

A test should pass every constant of the five groups through its own function and expect true, then through the other four and expect false, which pins down that the groups do not overlap. It should also check that isResumeFieldEdit accepts all of them and rejects RECORD_ADD, RECORD_EDIT and gaps such as 415. The neighbours 349, 353, 428 and 432 are worth including, because they would expose a later switch to careless ranges.

@@ -2,6 +2,8 @@
  * Integer request codes, grouped by module, that tell one screen's result apart from another's.
  * All values in this object are currently distinct. A new code must avoid every existing number,
  * because one result handler may receive codes from several groups.
+ * A new resume editing code must also be listed in the isResume... function that follows its group,
+ * so that handlers can recognise the whole group.
  */
 package com.pellemex.yingba.base.constant
 
@@ -31,13 +33,47 @@
      * region pages.
      */
     const val RECORD_SELECT_CITY_CHILD: Int = 431
+
+    /**
+     * True if [requestCode] comes from the city picker of the resume editing pages.
+     */
+    @JvmStatic
+    fun isResumeCityPicker(requestCode: Int): Boolean = when (requestCode) {
+        RECORD_SELECT_CITY,
+        RECORD_SELECT_CITY_CHILD -> true
+        else -> false
+    }
+
     //地区省份独立页面编辑  1-现居住地，2-户籍地
     const val RECORD_SELECT_CITY_CURRENT: Int = 351//现居住地
     const val RECORD_SELECT_CITY_HUKOU: Int = 352//户籍地
     const val RECORD_SELECT_CITY_DISTRICT: Int = 350//期望区县
+
+    /**
+     * True if [requestCode] comes from one of the standalone region pages.
+     */
+    @JvmStatic
+    fun isResumeRegionPage(requestCode: Int): Boolean = when (requestCode) {
+        RECORD_SELECT_CITY_DISTRICT,
+        RECORD_SELECT_CITY_CURRENT,
+        RECORD_SELECT_CITY_HUKOU -> true
+        else -> false
+    }
+
     //联系方式 邮箱
     const val RECORD_SELECT_EMAIL_ADD: Int = 301//联系方式 邮箱
     const val RECORD_SELECT_PHONE_UPDATE: Int = 302//联系方式 手机
+
+    /**
+     * True if [requestCode] comes from editing a contact detail (email or phone).
+     */
+    @JvmStatic
+    fun isResumeContactEdit(requestCode: Int): Boolean = when (requestCode) {
+        RECORD_SELECT_EMAIL_ADD,
+        RECORD_SELECT_PHONE_UPDATE -> true
+        else -> false
+    }
+
 //-------------编辑选择-----
     //编辑选择-区县 招聘地点 E2类型（1-上海，2-全国）
     const val RECORD_SELECT_CITY_VIDEO_POST_CURRENT: Int = 401//现居住地
@@ -69,6 +105,30 @@
     const val RECORD_SELECT_TYPE_INDUSTRY: Int = 413
     //编辑选择-职业类型
     const val RECORD_SELECT_TYPE_OCCUPATION: Int = 414
+
+    /**
+     * True if [requestCode] comes from a picker that offers a list of options. The two video post
+     * city codes count as option pickers, not as region pages.
+     */
+    @JvmStatic
+    fun isResumeOptionPicker(requestCode: Int): Boolean = when (requestCode) {
+        RECORD_SELECT_CITY_VIDEO_POST_CURRENT,
+        RECORD_SELECT_CITY_VIDEO_POST_RESIDENCE,
+        RECORD_SELECT_TYPE_EDUCATION,
+        RECORD_SELECT_TYPE_PROFESSION,
+        RECORD_SELECT_TYPE_CHILD,
+        RECORD_SELECT_TYPE,
+        RECORD_SELECT_TYPE_LANGUAGE,
+        RECORD_SELECT_TYPE_READINGWRITING,
+        RECORD_SELECT_TYPE_LISTENINGSPEAK,
+        RECORD_SELECT_TYPE_ENGLISHLEVEL,
+        RECORD_SELECT_TYPE_SALARYTYPE,
+        RECORD_SELECT_TYPE_SALARY,
+        RECORD_SELECT_TYPE_INDUSTRY,
+        RECORD_SELECT_TYPE_OCCUPATION -> true
+        else -> false
+    }
+
     //简历模块json操作编辑页
     const val RECORD_SELECT_DESC_PROJECT: Int = 420
     /**
@@ -83,6 +143,34 @@
     const val RECORD_SELECT_DESC_MORE_LANGUAGE: Int = 426
     //编辑录入，操作跳转端外链Txt
     const val RECORD_TXT_EXT_LINK       : Int= 427
+
+    /**
+     * True if [requestCode] comes from a description editor or the external-link text editor.
+     */
+    @JvmStatic
+    fun isResumeTextEdit(requestCode: Int): Boolean = when (requestCode) {
+        RECORD_SELECT_DESC_PROJECT,
+        RECORD_SELECT_DESC_RESPONSIBILITY,
+        RECORD_SELECT_DESC_SelfEvaluation,
+        RECORD_SELECT_DESC_MORE_TRAIN,
+        RECORD_SELECT_DESC_MORE_PRACTICE,
+        RECORD_SELECT_DESC_MORE_DUTY,
+        RECORD_SELECT_DESC_MORE_LANGUAGE,
+        RECORD_TXT_EXT_LINK -> true
+        else -> false
+    }
+
+    /**
+     * True if [requestCode] belongs to any of the resume editing groups above. RECORD_ADD and
+     * RECORD_EDIT are not included, because they do not stand for the editing of a single field.
+     */
+    @JvmStatic
+    fun isResumeFieldEdit(requestCode: Int): Boolean =
+        isResumeCityPicker(requestCode) ||
+            isResumeRegionPage(requestCode) ||
+            isResumeContactEdit(requestCode) ||
+            isResumeOptionPicker(requestCode) ||
+            isResumeTextEdit(requestCode)
 
     /**
      * ================================职位模块================
